The planar leg solver can only move the sole straight up or down. A foot can be raised or lowered onto the ground under it, but it cannot be placed a little ahead of or behind where the animation put it, for example to land on a step edge or to avoid the foot sliding over uneven ground. The solver should also accept a shift of the sole along Z in the hip's parent frame, and report how much of that shift the leg could actually deliver. Existing callers that ask only for a lift must keep working and get the same results.

Today `solve` works out where the sole sits in the hip's parent frame using `solePosition`. It builds the target as `targetY = sole[0] - liftUnits` and `targetZ = sole[1]`, then hands the distance to `TwoBoneIK.solve` and turns the resulting triangle angles back into hip and knee xRot values. Everything after the target is built is general: it finds the target's direction with `angle(targetY, targetZ)` and lays the thigh and shin around that line. Only the line that sets `targetZ` ties the solver to purely vertical moves. Forward or backward placement is therefore missing as an option, not blocked by the maths.

The rig asks only for a lift through the nine-argument `solve`. That signature has to keep compiling and keep giving the same rotations. So I keep it and make it delegate to a new overload that takes an extra `shiftUnits` after `liftUnits`, passing `0.0F`. With a zero shift the new target is `sole[1] + 0.0F`, the same Z as before, and the rest of the solve is untouched. The delegation is there only so the old call keeps its meaning.

I considered two other ways and rejected both. One is to have callers pass an absolute target instead of a lift. That would change the contract that no lift hands back the animated rotations, and it would force the rig to compute the sole position itself, duplicating the private `solePosition`. The other is to reuse `liftUnits` as a two-component vector in an array. That would be awkward next to the file's flat float style and would allocate per call on the caller's side. Keeping the move relative to the animated sole, with one float per axis, matches how lift already works.

`Result` grows two fields next to the lift pair: `requestedShift` and `achievedShift`. The lift already reports what was asked and what was delivered, measured as `sole[0] - reached[0]`. The shift gets the same treatment as `reached[1] - sole[1]`. The sign is flipped relative to lift on purpose. Lift counts up, towards smaller Y, because model Y points down. A shift counts towards +Z, the same direction as the coordinate. Both are documented in the Javadoc so nobody has to guess. In the early return for degenerate bones or a target on the hip, `achievedShift` is zeroed beside `achievedLift`. `requestedShift` is set before the guard, just as `requestedLift` is, so a caller can still see what was asked even when nothing moved.

Take a worked example with a straight leg: `kneeY = 6`, `kneeZ = 0`, `soleY = 6`, `soleZ = 0`, both rotations 0. The sole sits at (12, 0) and the full reach is 12. `foldDirection` reads a straight leg as +1. Under the present lines, a lift of 2 targets (10, 0), distance 10. With the new lines, a lift of 2 and a shift of 3 target (10, 3), distance about 10.44. That is within reach, so the solved leg should put the sole there, with `achievedLift` near 2 and `achievedShift` near 3. A lift of 2 with shift 0 gives exactly the old target (10, 0) and the old rotations.

Out of reach is the interesting edge. A pure shift of 10 with no lift targets (12, 10), distance about 15.62, beyond the reach of 12. The solve then points a stretched leg at the target, assuming `TwoBoneIK` clamps to a straight leg for long distances, as the existing "closest the leg can do, pointing at it" comment implies. The sole lands at about 12·(12, 10)/15.62, roughly (9.22, 7.68). So `achievedShift` comes out near 7.68, and `achievedLift` near 2.78 even though no lift was asked. That side effect is real and is exactly why both achieved figures are reported: the caller can compare them with the requests and back off. I mention it in the Javadoc so the lift reported for a shift-only request is not a surprise.

The degenerate guard still covers the new cases. A shift that happens to land the target on the hip makes `out.targetDistance` fall below `MIN_BONE`, and the leg is left as animated. No new division or square root is introduced. The wrap that keeps the solved rotations on the same turn as the animated ones applies unchanged, so a shift that swings the target direction across ±π still blends without a full circle.

`availableExtension` measures how far the sole can still be lowered straight down from its current Z. It stays as it is. A caller that combines a shift with a downward lift would want the extension at the shifted Z instead, but that is a separate question, and the achieved figures already tell the truth after the solve. Nothing in the rig uses the shift yet, so I leave its callers alone; probably the rig will pick it up later.

Comments have to follow the new behaviour. The class Javadoc says the solver lifts or lowers the sole. It also promises that "with no lift" the animated rotations come back. Both need to name the shift, because a nonzero shift with zero lift no longer returns the animated pose. The new `solve` overload's Javadoc describes both parameters and their signs. The old one says it is the shift-free form.

A test should pin down several things. The nine-argument and ten-argument calls with a zero shift must agree. A zero lift and zero shift must hand back `hipXRot` and `kneeXRot`. The reachable example must give an `achievedShift` close to the request and an `achievedLift` close to its own request. The unreachable shift must report an `achievedShift` below the request and a nonzero `achievedLift`. Finally, the degenerate guard must zero `achievedShift` while keeping `requestedShift`.

@@ -1,8 +1,8 @@
 package org.mivira.skulllib.client.locomotion.math;
 
 /**
- * Lifts or lowers the sole of a hip/knee leg by rotating both joints about X only, so the leg
- * stays in its own Y/Z plane.
+ * Lifts or lowers the sole of a hip/knee leg, and can shift it along Z, by rotating both joints
+ * about X only, so the leg stays in its own Y/Z plane.
  *
  * <p>Positions are model units in the usual part frames: the knee pivot in the hip's frame, the
  * sole in the knee's frame, and the hip's rotation turning both into the frame the hip hangs in,
@@ -10,8 +10,11 @@
  * (towards smaller Y). A rotation θ about X turns (y, z) into
  * (y·cos θ − z·sin θ, y·sin θ + z·cos θ), the same as a {@code ModelPart}'s xRot.</p>
  *
- * <p>With no lift the solve hands back the rotations it was given, as long as the knee still
- * folds the way {@link #foldDirection} read at bind.</p>
+ * <p>A shift moves the sole along Z in the same frame as the lift, towards +Z when positive.
+ * Both are relative to where the given rotations put the sole.</p>
+ *
+ * <p>With no lift and no shift the solve hands back the rotations it was given, as long as the
+ * knee still folds the way {@link #foldDirection} read at bind.</p>
  */
 public final class PlanarLegSolver {
 
@@ -33,6 +36,10 @@
         public float requestedLift;
         /** The lift the leg could deliver, in model units. */
         public float achievedLift;
+        /** The shift along Z asked for, in model units. */
+        public float requestedShift;
+        /** The shift along Z the leg could deliver, in model units. */
+        public float achievedShift;
         /** Hip-to-knee plus knee-to-sole length. */
         public float fullReach;
         /** Distance from the hip to the asked-for sole position. */
@@ -74,7 +81,7 @@
 
     /**
      * Solves the hip and knee rotations that move the sole up by {@code liftUnits} (down when
-     * negative). A target out of reach gets the closest the leg can do, pointing at it.
+     * negative), keeping its Z. The same as the solve with a shift, given no shift.
      *
      * @param foldDirection the knee's fold sign from {@link #foldDirection}
      * @param out           receives the rotations and the figures of the solve
@@ -82,13 +89,30 @@
     public static void solve(float kneeY, float kneeZ, float soleY, float soleZ,
                              float hipXRot, float kneeXRot, float foldDirection, float liftUnits,
                              Result out) {
+        solve(kneeY, kneeZ, soleY, soleZ, hipXRot, kneeXRot, foldDirection, liftUnits, 0.0F, out);
+    }
+
+    /**
+     * Solves the hip and knee rotations that move the sole up by {@code liftUnits} (down when
+     * negative) and along Z by {@code shiftUnits}. A target out of reach gets the closest the leg
+     * can do, pointing at it, so a shift alone may also report some lift, and the other way round.
+     *
+     * @param foldDirection the knee's fold sign from {@link #foldDirection}
+     * @param shiftUnits    how far to move the sole along Z in the hip's parent frame, towards +Z
+     *                      when positive
+     * @param out           receives the rotations and the figures of the solve
+     */
+    public static void solve(float kneeY, float kneeZ, float soleY, float soleZ,
+                             float hipXRot, float kneeXRot, float foldDirection, float liftUnits,
+                             float shiftUnits, Result out) {
         float upper = length(kneeY, kneeZ);
         float lower = length(soleY, soleZ);
         float[] sole = solePosition(kneeY, kneeZ, soleY, soleZ, hipXRot, kneeXRot);
         float targetY = sole[0] - liftUnits;
-        float targetZ = sole[1];
+        float targetZ = sole[1] + shiftUnits;
 
         out.requestedLift = liftUnits;
+        out.requestedShift = shiftUnits;
         out.fullReach = upper + lower;
         out.targetDistance = length(targetY, targetZ);
 
@@ -96,6 +120,7 @@
             out.rootRotation = hipXRot;
             out.jointRotation = kneeXRot;
             out.achievedLift = 0.0F;
+            out.achievedShift = 0.0F;
             return;
         }
 
@@ -117,6 +142,7 @@
 
         float[] reached = solePosition(kneeY, kneeZ, soleY, soleZ, out.rootRotation, out.jointRotation);
         out.achievedLift = sole[0] - reached[0];
+        out.achievedShift = reached[1] - sole[1];
     }
 
     /** The sole in the hip's parent frame, as {y, z}. */
